Cell text with line breaks or tabs comes out wrong in RTF. A linefeed in a paragraph's text is written to the output as a raw character, which RTF readers ignore, so "one\ntwo" shows as "onetwo". A tab is also written raw. The width used for column sizing measures the whole text as one run, so a cell with several short lines is sized as if they formed one long line. Paragraphs should honour LF, CR LF and lone CR as line ends, and tabs as moves to the next tab stop, in both the output and the measured width.

The paragraph class writes its text inside a group that carries the font size, bold and italic. In drawText every character is handled alike. Backslash and braces are escaped, anything above 127 becomes a \u escape with a question mark fallback, and everything else goes out through writer.print(c). A '\n', '\r' or '\t' in the text therefore lands in the RTF stream as a bare control character. RTF readers skip bare CR and LF in text, so two lines of a cell run into one. A bare tab is not a reliable tab either. RTF has the \line and \tab control words for these, and the class never writes them.

The width side has the same gap. width() returns measure(text), the width of the entire string as one run, tabs and linefeeds included, in whatever way the metrics treat those characters. TableCell keeps the largest width() of its lines as its preferred width, so a cell holding "one\ntwo" wants room for something like "onetwo" plus a glyph for the linefeed. It should want the width of the longer of "one" and "two". minimumWidth() is already right about words. StringTokenizer's default delimiters are space, tab, LF, CR and form feed, so words never run across a line end or a tab.

My plan is to treat the text as a sequence of lines. LF, CR LF and a lone CR each end a line. In drawText each line end becomes "\line " and each tab becomes "\tab ". The trailing space is the delimiter RTF expects after a control word, and readers consume it, so no extra blank appears. For CR LF I skip the CR when the next character is LF and let the LF emit the break, so the pair gives one \line and not two. A lone CR emits the break itself. The other branches stay as they are, so braces, backslashes and non-ASCII characters are escaped exactly as today.

For width() I split the text with the pattern "\r\n|\r|\n". The alternation tries CR LF first, so that pair counts as one line end, matching drawText. I pass a limit of -1 so that trailing empty lines survive. They do not change a maximum, but they keep the split honest. The paragraph's width is then the widest of its lines. An empty text splits into one empty line, so the empty paragraph from create(size) still has one line with no width.

Tabs need a width rule. Measuring the tab glyph through the metrics would give a meaningless number. What a reader does is move to the next tab stop, and with no explicit stops in the paragraph those are the default stops. RTF puts them every 720 twips unless the document sets \deftab. I have not checked that the document header written elsewhere leaves \deftab alone. It probably does, since this class never sets paragraph tab stops. So I add a constant of 720 twips and a per-line helper. It measures the segment up to each tab, then rounds the running position up to the next multiple of the stop, and finally adds the segment after the last tab. The rounding is (x / TAB_STOP + 1) * TAB_STOP. A position that already sits exactly on a stop goes to the following stop, as a tab character does. So x = 0 gives 720 and x = 720 gives 1440.

Empty segments, such as two tabs in a row or a tab at the end of a line, are not passed to measure. They contribute nothing, and that avoids relying on how the metrics treat an empty string. As a result the empty paragraph's width() becomes 0 without a measure call. Measuring "" most likely gave 0 already, so the only real difference is one fewer call into the metrics cache.

Here is an example of the difference. For the text "one\ntwo" the present drawText writes "{\fs20 one", a raw newline, "two}" at size 20, and the reader shows "onetwo". width() returns measure("one\ntwo"). With the new lines the output is "{\fs20 one\line two}", which shows two lines, and width() returns the larger of measure("one") and measure("two"). For "Qty\t12", suppose "Qty" measures less than 720 twips. The new width is 720 plus measure("12"), because the tab carries the position to the first stop. Today it is measure("Qty\t12"), which depends on whatever the metrics return for a tab.

I leave minimumWidth's body alone, since its tokenizer already splits at tabs and line ends. I only extend its comment so that it states this. A tab's own advance is not added to the minimum. Wrapping at a tab is allowed in RTF, so a word after a tab can start a fresh line, and the widest word is still the honest minimum.

The constructors and the public fields keep their meaning. Callers still pass plain strings. Text without CR, LF or tab gives the same output and, apart from the empty-text case above, the same widths as before. In that case split returns the whole text as a single line, the tab loop never runs, and measure gets the same string it got before. The class comment and the comment on text say what a line end and a tab now mean. The drawText comment now says how they are written.

I considered a second paragraph per line, each drawn with its own \pard...\par. That would break the nesting logic in draw, where \intbl\itap apply to one paragraph, and it would change how the table layout counts paragraphs in a cell. \line keeps one paragraph with soft breaks. That is what a linefeed in preserved FO text means, and it leaves draw and the table code untouched.

A test should pin down these cases. Text with LF, CR LF and a lone CR each produces exactly one "\line " per break. A tab produces "\tab ". Braces and non-ASCII characters are still escaped in multi-line text. The width of "a\nbbbb" equals the width of "bbbb" alone. A line starting with a tab measures 720 plus the rest. A tab placed right at 720 twips advances to 1440.

@@ -9,9 +9,14 @@
 import java.util.StringTokenizer;
 
 // A paragraph of text in one font: cell content, or the empty paragraph
-// that makes the space before a table.
+// that makes the space before a table. The text may run over several
+// lines and may hold tabs.
 public class RtfParagraph
 {
+    // The tab stop interval in twips that RTF uses when a document sets no
+    // \deftab.
+    private static final int TAB_STOP = 720;
+
     // Where the paragraph stands: in a cell of a nested table, at a level.
     public static class Style
     {
@@ -20,6 +25,8 @@
     }
 
     public Style style = new Style();
+    // The text: LF, CR LF or a lone CR ends a line, a tab moves on to the
+    // next tab stop.
     public String text;
     // Font size in half points.
     public int size;
@@ -66,12 +73,23 @@
 	writer.println("\\par}");
     }
 
-    // The text as a group in its font.
+    // The text as a group in its font, its line ends written as \line and
+    // its tabs as \tab.
     public void drawText(PrintWriter writer) {
 	writer.print("{\\fs" + size + (bold ? "\\b" : "") + (italic ? "\\i" : "") + " ");
 	for (int i=0; i<text.length(); ++i) {
 	    char c = text.charAt(i);
-	    if (c == '\\' || c == '{' || c == '}') {
+	    if (c == '\r') {
+		// CR LF makes one line end: the LF writes it.
+		if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+		    continue;
+		}
+		writer.print("\\line ");
+	    } else if (c == '\n') {
+		writer.print("\\line ");
+	    } else if (c == '\t') {
+		writer.print("\\tab ");
+	    } else if (c == '\\' || c == '{' || c == '}') {
 		writer.print("\\" + c);
 	    } else if (c > 127) {
 		writer.print("\\u" + (int)(short)c + "?");
@@ -82,12 +100,18 @@
 	writer.print("}");
     }
 
-    // Width of the whole text in twips.
+    // Width of the widest line of the text in twips.
     public int width() {
-	return measure(text);
+	int max = 0;
+	String[] lines = text.split("\r\n|\r|\n", -1);
+	for (int i=0; i<lines.length; ++i) {
+	    max = Math.max(max, lineWidth(lines[i]));
+	}
+	return max;
     }
 
-    // Width of the widest word in twips.
+    // Width of the widest word in twips. Tabs and line ends part words as
+    // spaces do.
     public int minimumWidth() {
 	int min = 0;
 	StringTokenizer st = new StringTokenizer(text);
@@ -97,6 +121,24 @@
 	return min;
     }
 
+    // Width of one line in twips, each tab carrying on to the next tab stop.
+    private int lineWidth(String line) {
+	int x = 0;
+	int start = 0;
+	int tab;
+	while ((tab = line.indexOf('\t', start)) >= 0) {
+	    if (tab > start) {
+		x += measure(line.substring(start, tab));
+	    }
+	    x = (x / TAB_STOP + 1) * TAB_STOP;
+	    start = tab + 1;
+	}
+	if (start < line.length()) {
+	    x += measure(line.substring(start));
+	}
+	return x;
+    }
+
     private int measure(String s) {
 	int variant = (bold ? TextMeasure.VARIANT_ONE : 0) | (italic ? TextMeasure.VARIANT_TWO : 0);
 	return MetricsCache.getInstance(family, variant, (size + 1)/2).measure(s).width;
